The Weixin card on the home screen loses track of which garbage categories have already been cleaned. Each call to update judges the total and the hide condition only from the items in that call. When categories are cleaned one at a time, the total still counts categories that already show zero. The card also never hides, although all three are done. A refreshSizes run after an update brings the cleaned sizes back too. The card should remember the cleaned categories until told to forget them, keep its total and rows consistent with that, and offer a way to show the card again.

Right now `update` builds a local `foundMask` from the items it receives. It zeroes the row for each category it sees, and then chooses one of seven branches on that local mask to set the total. The branches sum the positions of `scanner.getItems()` whose category bit is missing from the mask. The last branch, where all three bits are set, writes zero and sets the card to `View.GONE`. Everything the method knows about cleaned categories lives in that local variable and is gone when the method returns.

The class already declares a public `categoryMask` field initialised to 0. Neither `update` nor `refreshSizes` reads or writes it. It looks like the place meant to hold this state, and it is the natural home for it.

The trouble shows as soon as categories are cleaned across more than one call. From the program I know that the home card manager calls `weixinCard.update((List) event.data)` from an event. Each cleaning event probably carries only the items that were just removed, so one category per call is a realistic sequence. Take sizes of 100, 200 and 300 bytes at positions 0, 1 and 2. A first call with a single `TYPE_Gb_FILE` item gives mask 0x01, zeroes the garbage row and shows a total of 200 + 300 = 500. A second call with a single `TYPE_BROWSE_CACHE` item gives mask 0x10 and zeroes the friends row. Its total is position 0 plus position 2, which is 100 + 300 = 400. The garbage row says zero, yet the total still counts its 100 bytes. A third call with some other type gives mask 0x100 and a total of 100 + 200 = 300, while all three rows read zero. The card stays visible, because no single call ever reaches the all-three mask.

`refreshSizes` has a related gap. It is posted 500 ms after inflation and writes the raw sizes of all three positions into the rows and the total. If an update arrives in that window, its zeroes are simply overwritten. The same happens whenever `refreshSizes` is called again later.

My fix is to fold each call's `foundMask` into `categoryMask` and derive everything from the accumulated value. The total is the sum over the positions whose bit is not in `categoryMask`. The card hides once `categoryMask` holds all three bits. `refreshSizes` consults the same mask: a cleaned position shows zero and is left out of the total. That keeps the rows and the total consistent however the two methods interleave.

With accumulation, the seven-branch chain becomes a table of every subset, which is what it already is, only keyed on a different mask. I would rather not keep that. I'll define the three bits once as named constants, `MASK_GB`, `MASK_FRIENDS` and `MASK_OTHERS`, plus `MASK_ALL`, keeping the existing values 0x001, 0x010 and 0x100. A small `maskAt` maps positions 0, 1 and 2 to those bits, mirroring the position-to-view pairing the class already uses. On top of it sit `shownBytes`, which returns zero for a cleaned position and the raw size otherwise, and `remainingBytes`, which sums the three. Both methods then use the same two helpers. The loop in `update` also sets the named constants instead of repeating the shifts, so the bit layout is written down in one place.

Another option would be a separate boolean per category. The mask field already exists, is public and has the right shape, so reusing it adds no new public field for anyone who might read it. Storing the set of `GarbageType` values would also work. But the card's view of the world is three positions, and the mask keeps that mapping explicit.

Once the state persists, there has to be a way out of it. A card that has hidden itself would otherwise stay hidden for the life of the view, even after new garbage accumulates. I'll add a public `resetCleanedCategories` that clears `categoryMask`, sets the card back to `View.VISIBLE` and calls `refreshSizes` to reread the sizes. `refreshSizes` dereferences the row views, and before inflation the pending delayed call will do the refresh anyway. So the reset only calls it when `garbSizeView` is non-null. Callers have to use this method by name, which is why I mention it in the file's header comment.

Behaviour that has to stay the same: an empty list still leaves the total untouched. After the loop, `foundMask` is zero, and I return right after reading `allItems`, before touching `categoryMask` or the total. The scanner is still created lazily and `getItems` is still called exactly as before, so nothing about the cleaner's use changes for that case. The early returns for a null list or missing views also stay. They now additionally mean such a call records nothing, and I'll say so in the method's comment. A single first call gives exactly the same totals as today, because `categoryMask` starts at 0 and the accumulated mask equals that call's mask. The all-three case still writes `zero` and sets `GONE`, and it still reads no index of `allItems`. The other cases only read the positions still counted, as the old branches did. `update` keeps using `formatSizeDefault` and `refreshSizes` keeps `formatSizeFixed`.

In `refreshSizes`, the zero-sum check that triggers `refreshItems` still looks at the raw sizes of the first three items. That check is about whether the cleaner has scanned yet, not about what the card has cleaned, so it stays as it is. The three `setText` calls for the rows and the final total go through the helpers instead. For the running example, suppose the garbage and friends categories were already cleaned before a refresh. The rows then show zero, zero and 300, and the total is 300. Today they would show 100, 200, 300 and 600.

Under the new lines, the three-call sequence gives totals of 500, then 300 with mask 0x011, and then the card hides once the mask reaches 0x111. A repeated call with a category that is already cleaned leaves the mask unchanged and rewrites the same total.

Comments need mending in several spots. The file header claims the total comes from the categories not in the list and that the card hides when all three come through update. Both become "so far, across calls". The `refreshSizes` comment says the total is recomputed from the second read, and it now also excludes cleaned categories. The comment above the old chain describes the mask 0x010 example as giving position 0 plus position 2. That remains true for a first call, but I'll restate it in terms of accumulation. The bit-layout comment in the loop stays correct and can point at the constants.

A test should pin down several things. Three single-category updates in sequence should give totals of 500, then 300, then the card gone. An update that repeats a cleaned category should not change the total. An empty list after a partial clean should leave the total text alone. A `refreshSizes` after a partial clean should show zero for cleaned rows and exclude them from the total. And `resetCleanedCategories` should bring back the full sizes with the card visible.

@@ -2,9 +2,12 @@
  * Shows the sizes of three garbage categories plus their total, taking them from a GarbageCleaner
  * by position: index 0 feeds garbSizeView, 1 feeds friendsSizeView and 2 feeds otherSizeView. Half
  * a second after inflation, refreshSizes fills all four views. update receives a list of items,
- * shows zero for each item's category and recomputes the total from the categories not in the
- * list. Both methods share the scanner field, and once all three categories come through update,
- * the card hides itself. Tapping the action view opens the cleaning screen and logs a click.
+ * shows zero for each item's category and remembers that category in categoryMask, so the total
+ * is recomputed from the categories not cleaned by this or any earlier call. refreshSizes also
+ * shows zero for remembered categories and leaves them out of the total. Both methods share the
+ * scanner field, and once all three categories have come through update, in one call or over
+ * several, the card hides itself. resetCleanedCategories forgets them and shows the card again.
+ * Tapping the action view opens the cleaning screen and logs a click.
  */
 package com.weltevio.iclear.view;
 
@@ -61,7 +64,8 @@
     /**
      * Expects the cleaner to return at least three items. If the first three sum to 0 bytes,
      * refreshItems is called and the list is read once more; the total is then recomputed from
-     * that second read, so a 0-byte result still gets shown.
+     * that second read, so a 0-byte result still gets shown. Categories already cleaned through
+     * update show zero and are left out of the total.
      */
     public final void refreshSizes() {
         // Replaces any cleaner already stored, so a later update reads from this instance.
@@ -72,12 +76,11 @@
             scanner.refreshItems();
             items = scanner.getItems();
         }
-        garbSizeView.setText(FileSizeUtils.formatSizeFixed(items.get(0).getSizeBytes()));
-        friendsSizeView.setText(FileSizeUtils.formatSizeFixed(items.get(1).getSizeBytes()));
-        otherSizeView.setText(FileSizeUtils.formatSizeFixed(items.get(2).getSizeBytes()));
+        garbSizeView.setText(FileSizeUtils.formatSizeFixed(shownBytes(items, 0)));
+        friendsSizeView.setText(FileSizeUtils.formatSizeFixed(shownBytes(items, 1)));
+        otherSizeView.setText(FileSizeUtils.formatSizeFixed(shownBytes(items, 2)));
 
-        sum = items.get(0).getSizeBytes() + items.get(1).getSizeBytes() + items.get(2).getSizeBytes();
-        totalSizeView.setText(FileSizeUtils.formatSizeFixed(sum));
+        totalSizeView.setText(FileSizeUtils.formatSizeFixed(remainingBytes(items)));
     }
 
     public final void openWxClean() {
@@ -86,12 +89,56 @@
         EventTracker.onEvent("weixin_card_click");
     }
 
+    // Bits of categoryMask, one per category and position: position 0 is TYPE_Gb_FILE, position 1
+    // is TYPE_BROWSE_CACHE and position 2 is any other type.
+    private static final int MASK_GB = 0x01;
+    private static final int MASK_FRIENDS = 0x01 << 4;
+    private static final int MASK_OTHERS = 0x01 << 8;
+    private static final int MASK_ALL = MASK_GB | MASK_FRIENDS | MASK_OTHERS;
+
+    /** Categories zeroed by update so far, as a union of the MASK_ bits. */
     public int categoryMask = 0;
     public GarbageCleaner scanner;
 
+    private static int maskAt(int position) {
+        switch (position) {
+            case 0:
+                return MASK_GB;
+            case 1:
+                return MASK_FRIENDS;
+            default:
+                return MASK_OTHERS;
+        }
+    }
+
+    private boolean isCleaned(int position) {
+        return (categoryMask & maskAt(position)) != 0;
+    }
+
+    private long shownBytes(List<GarbageItem> items, int position) {
+        return isCleaned(position) ? 0 : items.get(position).getSizeBytes();
+    }
+
+    private long remainingBytes(List<GarbageItem> items) {
+        return shownBytes(items, 0) + shownBytes(items, 1) + shownBytes(items, 2);
+    }
+
+    /**
+     * Forgets every category cleaned so far, makes the card visible again and rereads the sizes.
+     * Before onFinishInflate only the remembered categories are cleared; the pending refresh
+     * fills the views later.
+     */
+    public void resetCleanedCategories() {
+        categoryMask = 0;
+        setVisibility(View.VISIBLE);
+        if (garbSizeView != null) {
+            refreshSizes();
+        }
+    }
+
     /**
      * Returns quietly when items is null or any of the three row views is not yet found, which is
-     * the case before onFinishInflate.
+     * the case before onFinishInflate. Such a call records nothing in categoryMask.
      */
     public void update(List<GarbageItem> items) {
         if (items == null || garbSizeView == null) {
@@ -107,18 +154,19 @@
         }
 
         String zero = FileSizeUtils.formatSizeDefault(0);
-        // One bit per category: 0x001 for TYPE_Gb_FILE, 0x010 for TYPE_BROWSE_CACHE and 0x100 for
-        // any other type. Repeated items of one type set the same bit again.
+        // One bit per category: MASK_GB (0x001) for TYPE_Gb_FILE, MASK_FRIENDS (0x010) for
+        // TYPE_BROWSE_CACHE and MASK_OTHERS (0x100) for any other type. Repeated items of one type
+        // set the same bit again.
         int foundMask = 0;
         for (GarbageItem item: items) {
             if (item.getType() == GarbageType.TYPE_Gb_FILE) {
-                foundMask |= 0x01;
+                foundMask |= MASK_GB;
                 garbSizeView.setText(zero);
             } else if (item.getType() == GarbageType.TYPE_BROWSE_CACHE) {
-                foundMask |= 0x01 << 4;
+                foundMask |= MASK_FRIENDS;
                 friendsSizeView.setText(zero);
             } else {
-                foundMask |= 0x01 << 8;
+                foundMask |= MASK_OTHERS;
                 otherSizeView.setText(zero);
             }
         }
@@ -126,37 +174,23 @@
         if (scanner == null) {
             scanner = new GarbageCleaner();
         }
-        // The total sums the positions whose categories were not in items. For example, items
-        // holding only a TYPE_BROWSE_CACHE entry give mask 0x010, so the total is position 0 plus
-        // position 2. An empty list leaves mask 0, which matches no branch and leaves the total
-        // untouched.
+        // The categories found here join those from earlier calls, and the total sums the
+        // positions whose categories are still not cleaned. For example, a call holding only a
+        // TYPE_BROWSE_CACHE entry after one holding only a TYPE_Gb_FILE entry leaves mask 0x011,
+        // so the total is position 2 alone. An empty list leaves foundMask 0, records nothing and
+        // leaves the total untouched.
         List<GarbageItem> allItems = scanner.getItems();
-        if (foundMask == 0x01) {
-            // Only gb
-            long sum = allItems.get(1).getSizeBytes() + allItems.get(2).getSizeBytes();
-            totalSizeView.setText(FileSizeUtils.formatSizeDefault(sum));
-        } else if (foundMask == 0x01 << 4) {
-            // Only friends
-            long sum = allItems.get(0).getSizeBytes() + allItems.get(2).getSizeBytes();
-            totalSizeView.setText(FileSizeUtils.formatSizeDefault(sum));
-        } else if (foundMask == 0x01 << 8) {
-            // Only others
-            long sum = allItems.get(0).getSizeBytes() + allItems.get(1).getSizeBytes();
-            totalSizeView.setText(FileSizeUtils.formatSizeDefault(sum));
-        } else if (foundMask == (0x01 | 0x01 << 4)) {
-            // gb and friends
-            totalSizeView.setText(FileSizeUtils.formatSizeDefault(allItems.get(2).getSizeBytes()));
-        } else if (foundMask == (0x01 | 0x01 << 8)) {
-            // gb and others
-            totalSizeView.setText(FileSizeUtils.formatSizeDefault(allItems.get(1).getSizeBytes()));
-        } else if (foundMask == (0x01 << 4 | 0x01 << 8)) {
-            // friends and others
-            totalSizeView.setText(FileSizeUtils.formatSizeDefault(allItems.get(0).getSizeBytes()));
-        } else if (foundMask == (0x01 | 0x01 << 4 | 0x01 << 8)) {
-            // All three categories were zeroed, so the total reads zero and the whole card is
-            // removed from layout.
+        if (foundMask == 0) {
+            return;
+        }
+        categoryMask |= foundMask;
+        if (categoryMask == MASK_ALL) {
+            // All three categories have been zeroed, so the total reads zero and the whole card
+            // is removed from layout.
             totalSizeView.setText(zero);
             setVisibility(View.GONE);
+        } else {
+            totalSizeView.setText(FileSizeUtils.formatSizeDefault(remainingBytes(allItems)));
         }
     }
 }
